The intro content's inner level repeats the same remember-or-rebuild sequence three times, once for each callback. It also keeps a stray counter variable used only as the first callback's kind. Any fix to the remembering rule would have to be repeated three times. Collapse this into one rule without changing slot order or behaviour.

In the default branch of invoke, each of the three callbacks goes through the same steps. It calls composer2.A on the activity, reads the slot with composer2.y(), and compares it with the empty marker from Composer.Companion.a. When either check fires it builds a new object and stores it with composer2.r, then casts the result to Function0. Only the constructed object differs: ActivityCallback with kind 0, StoxoAskNowAction, and ActivityCallback with kind 1. The kind 0 is passed through a local `int i = 0` declared at the top of invoke, whose comment says it exists only for that purpose.

I want a single private static helper that takes the composer, the activity and a Function0 factory, runs the A/y/empty/r sequence once, and returns the Function0. Function0 is already imported and has a single abstract invoke, so a Java lambda can supply each constructor call. I considered keeping the inline blocks and only sharing the empty-marker local, but that leaves the three-step protocol copied three times, which is the real risk. The helper keeps the Composer$Companion$Empty$1 local, so that import is still used. The literal 0 goes directly into the first factory, and the unused counter goes away.

Order is the main thing to preserve. Compose matches remembered values by slot position, so the three helper calls must stay in the order kind 0, ask-now action, kind 1. Within each call, A must still come before y, just as it does now. The existing comment about the fixed order is kept. The comment describing when a callback is rebuilt moves next to the helper so it stays true. One trade-off is that a small factory lambda is allocated on each recomposition even when the stored value is reused. That is cheap, and the remembered callbacks themselves are still reused as before. The kind-0 branch and the composer.F() path are untouched.

As an example, take a recomposition with the same activity and filled slots. Today all three A calls return false, y returns the stored objects, and nothing is rebuilt. With the helper the result is identical, and the same three objects reach StoxoIntroAnimationFullScreen with 438. On first composition every y returns the empty marker, so three fresh callbacks are stored in order, as now. A test should confirm the identity of the passed callbacks across recompositions.

@@ -30,10 +30,22 @@
         this.activity = stoxoIntroductionFullScreenAnimationActivity;
     }
 
+    // Reads the next remembered slot and stores a freshly built callback only when A reports a
+    // different activity or the slot read by y() still holds the empty marker. Recompositions with
+    // the same activity therefore reuse the stored object.
+    private static Function0 rememberCallback(Composer composer, StoxoIntroductionFullScreenAnimationActivity activity, Function0 factory) {
+        boolean changedInstance = composer.A(activity);
+        Object remembered = composer.y();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (changedInstance || remembered == empty) {
+            remembered = factory.invoke();
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Used only as the kind of the first ActivityCallback.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -56,36 +68,15 @@
                 StoxoIntroductionFullScreenAnimationActivity stoxoIntroductionFullScreenAnimationActivity2 = this.activity;
                 int stableFlag2 = StoxoIntroductionFullScreenAnimationActivity.STABLE;
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-                    // A new callback is built and stored with composer.r only when A reports a
-                    // different activity or the slot read by y() still holds the empty marker.
-                    // Recompositions with the same activity therefore reuse the stored object.
-                    boolean changedInstance = composer2.A(stoxoIntroductionFullScreenAnimationActivity2);
-                    Object remembered = composer2.y();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    if (changedInstance || remembered == empty) {
-                        remembered = new ActivityCallback(stoxoIntroductionFullScreenAnimationActivity2, i);
-                        composer2.r(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
                     // The three remembered slots are read in a fixed order. Compose matches
                     // remembered values by position, so reordering them would mix up the stored
                     // callbacks.
-                    boolean changedInstance2 = composer2.A(stoxoIntroductionFullScreenAnimationActivity2);
-                    Object remembered2 = composer2.y();
-                    if (changedInstance2 || remembered2 == empty) {
-                        remembered2 = new StoxoAskNowAction(stoxoIntroductionFullScreenAnimationActivity2);
-                        composer2.r(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    boolean changedInstance3 = composer2.A(stoxoIntroductionFullScreenAnimationActivity2);
-                    Object remembered3 = composer2.y();
-                    if (changedInstance3 || remembered3 == empty) {
-                        remembered3 = new ActivityCallback(stoxoIntroductionFullScreenAnimationActivity2, 1);
-                        composer2.r(remembered3);
-                    }
+                    Function0 function0 = rememberCallback(composer2, stoxoIntroductionFullScreenAnimationActivity2, () -> new ActivityCallback(stoxoIntroductionFullScreenAnimationActivity2, 0));
+                    Function0 function02 = rememberCallback(composer2, stoxoIntroductionFullScreenAnimationActivity2, () -> new StoxoAskNowAction(stoxoIntroductionFullScreenAnimationActivity2));
+                    Function0 function03 = rememberCallback(composer2, stoxoIntroductionFullScreenAnimationActivity2, () -> new ActivityCallback(stoxoIntroductionFullScreenAnimationActivity2, 1));
                     // The first argument is null. The callbacks follow in order: ActivityCallback
                     // kind 0, the activity's action object, then ActivityCallback kind 1.
-                    StoxoIntroductionFullScreenAnimationActivityKt.StoxoIntroAnimationFullScreen(null, function0, function02, (Function0) remembered3, composer2, 438);
+                    StoxoIntroductionFullScreenAnimationActivityKt.StoxoIntroAnimationFullScreen(null, function0, function02, function03, composer2, 438);
                 } else {
                     composer2.F();
                 }
